The inbox check follows the list downwards only: once the second page has arrived, nothing looks at the first page's rows again. An inbox that lost or blanked the user's own notification while paging on would still pass. We want a case that pages on, scrolls back up to that notification, and then finds the second page's row where it was before. Everything the present case checks should stay checked.

The present case opens the inbox from the drawer, finds the list, scrolls to index 3, waits for "پرداخت موفق", and confirms that "مفاصا حساب" is absent. It then scrolls through indices 0, 10 and 12 until "ثبت سوخت" turns up, and ends on index 11. After the second page arrives it only ever looks at the second page's rows.

The loop that brings the page in does pass through index 0, but that step sits inside runCatching and nothing reads what is on screen there. So the way back up is exercised without being checked. That matters in a paged list, because adding a page is the moment when the rows already loaded can be dropped or overwritten, and the row at risk here is the user's own.

Take an inbox that keeps its rows' places but empties the first ones when the second page comes in. Under the present lines index 3 is read before paging and shows "پرداخت موفق", index 11 is read after and shows the "مفاصا حساب" sentence, so the case passes. With the new case, index 3 is read again after paging, the wait for "پرداخت موفق" finds nothing, and the case should fail. For a sound inbox both reads of index 3 give the same row and both cases should pass.

I could append the return trip to the existing case, but it would then carry two claims, and a failure would not say at once whether paging on or scrolling back is broken. A separate case needs the same opening steps, the same way of finding the list and the same paging loop. Those are fiddly enough that I don't want two copies: the list is found by its rows once and then held by node id, since its rows change as it scrolls. So the opening becomes openInbox, which returns the list, and the loop becomes loadSecondPage. The existing case calls both, in the same order and with the same indices and texts as today.

The helper has to return the node found by id and not the one found by rows, otherwise a later scroll could leave the matcher without the row it looks for. That return type needs an import of SemanticsNodeInteraction. The loop keeps its runCatching, because index 10 or 12 probably does not exist until the page has arrived, and a failed scroll there should mean another try.

The new case also goes down to index 11 after the visit to index 3. The list asks for pages as its first visible row moves, so going up and down may prompt another request, and I want to pin that the second page's row is still at its index afterwards. This does not prove that no duplicates are added further down; that would need the total row count, which these checks don't read. I leave that out and keep the case to the two rows whose positions are already relied on.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import ir.dorbenor.home.DrawerSteps.tapDrawerItem
 import ir.dorbenor.home.HomeSteps.signedIn
 import ir.dorbenor.testing.DorbenorAppRule
@@ -23,7 +24,8 @@
 class NotificationsJobTest {
     @get:Rule val app = DorbenorAppRule { signedIn(MOBILE) }
 
-    @Test fun theInboxShowsTheUsersNotificationsPageByPage() {
+    /** Opens the inbox from the drawer and gives its list. */
+    private fun openInbox(): SemanticsNodeInteraction {
         app.waitForText("خدمات خودرو") // Home, which the drawer opens over
         app.tapDrawerItem("notifications", "اعلان‌ها")
         app.waitForText("به‌روزرسانی دربنور")
@@ -31,12 +33,23 @@
         // the user's own notification is the fourth; the eleventh and later come with the second page
         // the list found once by its rows, then by its node id (its rows change as it scrolls)
         val listId = app.compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("دربنور", substring = true))).fetchSemanticsNode().id
-        val list = app.compose.onNode(SemanticsMatcher("the inbox list") { it.id == listId })
+        return app.compose.onNode(SemanticsMatcher("the inbox list") { it.id == listId })
+    }
+
+    /** Scrolls until the second page is in: the list asks for the next page as its first visible row moves. */
+    private fun loadSecondPage(list: SemanticsNodeInteraction) {
+        app.waitUntil {
+            runCatching { list.performScrollToIndex(0); list.performScrollToIndex(10); list.performScrollToIndex(12) }
+            app.hasText("ثبت سوخت")
+        }
+    }
+
+    @Test fun theInboxShowsTheUsersNotificationsPageByPage() {
+        val list = openInbox()
         list.performScrollToIndex(3)
         app.waitForText("پرداخت موفق")
         assertFalse(app.hasText("مفاصا حساب"))
-        // the list asks for the next page as its first visible row moves
-        app.waitUntil { runCatching { list.performScrollToIndex(0); list.performScrollToIndex(10); list.performScrollToIndex(12) }; app.hasText("ثبت سوخت") }
+        loadSecondPage(list)
         app.waitForText("مصرف سوخت خودرو را در دربنور ثبت و مقایسه کنید.")
         list.performScrollToIndex(11)
 
@@ -45,5 +58,16 @@
         assertEquals(listOf(MOBILE), app.backend.state.users.map { it.mobile })
     }
 
+    @Test fun theFirstPageStaysAboveTheSecond() {
+        val list = openInbox()
+        loadSecondPage(list)
+        // back up: the user's own notification is still the fourth
+        list.performScrollToIndex(3)
+        app.waitForText("پرداخت موفق")
+        // and down again: the second page's row is where it was
+        list.performScrollToIndex(11)
+        app.waitForText("مفاصا حساب عوارض سالیانه را از منوی خودرو دریافت کنید.")
+    }
+
     companion object { const val MOBILE = "09121110041" }
 }
